The maintenance task screen has no sensible empty state. With no maintenance task, the content keeps whatever the layout holds. A task with no description shows nothing useful. When a task's description uses "#" and none of its linked archive items applies to the customer, the sentence is shown with holes: "Check # (&)" turns into "Check  (、)". The screen that hosts this fragment should be able to pass its own message for these cases. Hosts that pass nothing, including ones that create the fragment with the plain constructor, must behave exactly as they do today.

Right now `initData` asks `queryByType4` for the single maintenance task. If that returns null it does nothing, so both text views keep their layout defaults. When a task exists, the title gets its name. If `description_rel` is empty, the description is rendered as HTML. Otherwise the code parses `code(value)` pairs into `codeMap`, collects the names of items whose latest stored value is "Y", joins them with "、" into `cnames` and `vals`, and substitutes them for "#" and "&" in the description.

There are three ways this leaves the user with nothing meaningful. The first is a missing task. The second is a task whose description is null or empty: in the `description_rel` branch, `str.replaceAll` would fail on a null, and in the other branch `Html.fromHtml` is handed the null. The third is a task whose linked items exist but none counts as "Y".

The third case is the most visible one. Suppose the description is "Check # (&)", `description_rel` is "A01(5)", and the latest value stored for A01 is "N". The archive item is found, so the loop adds nothing to `cnames` but still appends "、" to `vals` with an empty value. `cnames` stays "", and `vals` is "、". Its length is 1, so the `length()>1` trim leaves it alone. The rendered text becomes "Check  (、)": a sentence with a blank where the item names belong and a stray separator in the brackets.

The fragment cannot know the right wording for these situations, and it has no string resource for them that I could rely on. So the text should come from the host. The usual way to give a fragment parameters is its arguments Bundle, because Android re-creates fragments with the no-argument constructor and restores the arguments. A constructor parameter or a setter would be lost on re-creation. I will add a public static factory, `newInstance(String)`, that puts the text under a public key, `ARG_EMPTY_TEXT`, and `onCreateView` will read it into a field before `initData` runs.

The fragment must stay constructible without arguments. The program's fragment tests name this class alongside its siblings, probably creating it by name through the default constructor. Adding a static method does not touch the implicit public constructor. When no arguments are set, `getArguments()` returns null, the field stays null, and every new branch is guarded by a check that the text is non-empty. So the old behaviour is kept exactly, including the layout defaults for a missing task. A host that calls `newInstance` with null or "" gets the same result.

With a text supplied, the missing-task case goes through a small helper that writes the text into `jtv_maintenance_content`. I leave the title at its layout default there, because there is no task name to show and the host's message belongs in the body. The comment at the top of `initData` says the views keep their defaults when there is no task. That is only true now when no text was given, so I rewrite it.

For a task with a null or empty description, I check right after the title is set. The title still shows the task name, because that is real information, and the content gets the empty text. Then `initData` returns early, which skips both description branches. This check sits before the `description_rel` parsing, so a task with links but no description never reaches `str.replaceAll`. When no empty text is given, the check is skipped and the lines after it run as before.

For the no-applicable-items case, I considered replacing the description whenever `cnames` is empty. That is too broad. A description that never mentions "#" reads fine without names, and hiding it would remove text the author meant to show. So the fallback applies only when `cnames` is empty, a text was given, and the description actually contains "#". The order of that condition matters. `hasEmptyText()` is evaluated before `str.contains("#")`, and when it is true the earlier check has already guaranteed the description is non-empty, so `contains` never sees a null. When it is false, the short-circuit skips `contains`, and the null case runs exactly as it does today.

`cnames` is empty in two situations: no linked item has "Y" as its latest value, or none of the codes has an archive item at all. Both mean no name can fill "#", so treating them alike is right. A lookup that throws `SQLException` inside `eqYbyCode` already counts as not "Y". That carries over: an item whose value could not be read does not prevent the fallback.

Here is the example under the new lines with the text "No maintenance needed". The same A01 task ends with `cnames` empty and the description containing "#", so the content shows "No maintenance needed" instead of "Check  (、)". If A01's latest value were "Y" and its name "Filter", then `cnames` would be "Filter、", trimmed to "Filter", and `vals` "5、", trimmed to "5". The content would be "Check Filter (5)" in both the old and the new code, because `cnames` is not empty.

The empty text is set as plain text, not passed through `Html.fromHtml`. A host message is ordinary UI text, and a "<" in it should appear as typed. The description keeps its HTML rendering. The `replaceAll` calls and their comment stay as they are; they only move one level deeper into the new else branch. Their quirks with "$" and "\" in replacements are unchanged and outside this task.

The file header describes what the fragment shows. I add a sentence there about the optional empty text and when it is used, so the header stays an accurate summary. The `hasEmptyText` and `showEmptyText` helpers go next to the other private helpers. Keeping the "is a text set" check in one place means the three cases cannot drift apart in how they treat null and "".

A test should pin down a few things. `newInstance(text)` stores the text under `ARG_EMPTY_TEXT`. The no-argument fragment still constructs, and without arguments it behaves as before. With a text set, the missing task, the empty description, and the "#" description with no "Y" item all show that text. A "#" description with at least one "Y" item still shows the substituted sentence. A description without "#" and no "Y" items still shows its own text. The DAO interactions would need to be faked, probably the same way the existing fragment tests set up the database.

@@ -3,7 +3,9 @@
  * description rendered as HTML. When description_rel lists archive item codes with values, "#" in
  * the description is replaced by the names of items whose latest stored customer value is "Y", and
  * "&" by the joined values. eqYbyCode looks up that latest value, and eqY decides whether it
- * counts as "Y". The DAO must be fetched before initData runs.
+ * counts as "Y". The DAO must be fetched before initData runs. A host may pass a text through
+ * newInstance; it is shown in place of the description when there is no task, when the task has no
+ * description, or when "#" would be replaced by no names at all. Without it nothing changes.
  */
 package com.pellator.tygj.fragment;
 
@@ -37,9 +39,33 @@
 
 public class MaintenanceTaskFragment extends Fragment {
 
+    /**
+     * Argument key for the text shown when there is nothing to show. See {@link #newInstance(String)}.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
     private JustifyTextView tv_maintenance_title;
     private JustifyTextView jtv_maintenance_content;
     private TreeTaskDetailDao treeTaskDetailDao;
+    /**
+     * Text shown in place of the description when there is nothing to show, or null to keep the
+     * views as they were before.
+     */
+    private String emptyText;
+
+    /**
+     * Creates the fragment with a text that is shown, as plain text, when there is no maintenance
+     * task, when the task has no description, or when the description contains "#" and none of the
+     * items in description_rel counts as "Y". A null or empty text behaves like the no-argument
+     * constructor.
+     */
+    public static MaintenanceTaskFragment newInstance(String emptyText) {
+        MaintenanceTaskFragment fragment = new MaintenanceTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +73,10 @@
         // With a null root, the layout params of the layout's top element are not applied.
         View view = inflater.inflate(R.layout.fragment_maintenance_task,null);
         treeTaskDetailDao = DaoManager.getDao(TreeTaskDetailDao.class, App.mApp.getApplicationContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
         initViews(view);
         initData();
         return view;
@@ -54,14 +84,20 @@
 
     private void initData() {
         try {
-            // If there is no such task, or an SQLException is thrown, the views keep their layout
-            // defaults.
+            // If there is no such task, the content shows the empty text when one was given.
+            // Otherwise, and when an SQLException is thrown, the views keep their layout defaults.
             TreeTaskDetail treeTaskDetail=treeTaskDetailDao.queryByType4();
             if (treeTaskDetail!=null){
                 String str="";
                 String description="";
                 String description_rel =treeTaskDetail.getDescription_rel();
                 tv_maintenance_title.setText(treeTaskDetail.getName());
+
+                // The title keeps the task name; only the missing description is replaced.
+                if (TextUtils.isEmpty(treeTaskDetail.getDescription())&&hasEmptyText()){
+                    showEmptyText();
+                    return;
+                }
 
                 Map<String ,String> codeMap = new HashMap<>();
 
@@ -108,18 +144,26 @@
                         vals=vals.substring(0,vals.length()-1);
                     }
                     str=treeTaskDetail.getDescription();
-                    // Example: "Check # (&)" with cnames "A、B" and vals "1、2" becomes "Check A、B
-                    // (1、2)". replaceAll reads "$" and "\" in the replacement as regex syntax.
-                    description=str.replaceAll("#",cnames);
-                    description=description.replaceAll("&",vals);
-
-                    jtv_maintenance_content.setText(Html.fromHtml(description));
+                    if (TextUtils.isEmpty(cnames)&&hasEmptyText()&&str.contains("#")){
+                        // No linked item counts as "Y", so "#" would be replaced by nothing.
+                        showEmptyText();
+                    }else{
+                        // Example: "Check # (&)" with cnames "A、B" and vals "1、2" becomes "Check
+                        // A、B (1、2)". replaceAll reads "$" and "\" in the replacement as regex
+                        // syntax.
+                        description=str.replaceAll("#",cnames);
+                        description=description.replaceAll("&",vals);
+
+                        jtv_maintenance_content.setText(Html.fromHtml(description));
+                    }
                 }else{
                     str=treeTaskDetail.getDescription();
                     jtv_maintenance_content.setText(Html.fromHtml(str));
                 }
 
 
+            }else{
+                showEmptyText();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -129,6 +173,23 @@
     private void initViews(View view) {
         tv_maintenance_title = (JustifyTextView) view.findViewById(R.id.tv_maintenance_title);
         jtv_maintenance_content = (JustifyTextView) view.findViewById(R.id.jtv_maintenance_content);
+    }
+
+    /**
+     * True when the host supplied a non-empty text to show when there is nothing to show.
+     */
+    private boolean hasEmptyText() {
+        return !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Puts the empty text into the content view as plain text, if one was given; otherwise leaves
+     * the view as it is.
+     */
+    private void showEmptyText() {
+        if (hasEmptyText()) {
+            jtv_maintenance_content.setText(emptyText);
+        }
     }
 
     /**
